Channel tests can check that some wording appears anywhere on a screen, but they cannot get hold of the view that shows it. A button or label known only by its wording therefore can't be clicked or inspected, and a longer label containing the same words passes for it. Let tests fetch the visible view showing an exact text, on a whole screen or within one part of it.

Today text(Activity) runs from the decor view, appends everything into one StringBuilder and returns the string. Which view contributed which piece is lost at that point. Tests elsewhere in the program use the result with contains, which answers whether some words appear somewhere, but gives nothing to call performClick or isEnabled on. It also can't tell a label from a longer one that happens to include it.

Take a screen with a heading 添加员工 and a button 添加. The present text(a) returns both, each followed by a newline, and contains("添加") is true. If the button is GONE, contains("添加") is still true because of the heading. With the new lookup, shown(a, "添加") returns the button itself in the first case and null in the second, while shown(a, "添加员工") returns the heading in both.

I considered having the test split the string from text(Activity) on newlines and compare whole lines. That would settle the exactness question, but it still yields no view, and a label that itself holds a line break would be cut in two. A lookup by id doesn't help when the same layout is repeated, as in list rows, where the wording is often what tells one from another. So I walk the view tree directly and stop at the first TextView whose text equals the wanted one. I compare with contentEquals because getText returns a CharSequence, and an edit field's text is not a String, so a plain equals against it would fail even with the same characters.

The visibility rule has to agree with the collected text: a view that is not VISIBLE skips its whole subtree. Otherwise a test could fetch and click something that text(Activity) says is not on the screen. When two visible views carry the same wording, the first in child order wins. To pick a later one, the caller starts from a narrower view, which is why there is a form taking a View beside the one taking an Activity. That second form judges visibility from the view it is given downwards and does not look at that view's parents. A miss returns null, so a test can assert absence with assertNull.

Nothing in text(Activity) changes, so existing assertions on its string keep their meaning. The comment at the top lists what the tree-walking helpers are for, so it needs to mention this use too. A test of the helper should pin down four things: the exact match against a longer label that comes earlier, null for a button inside a GONE parent, a match on an edit field's content, and a search from one row that does not return the same wording from another row.

@@ -2,8 +2,8 @@
  * Static helpers shared by the channel tests. login posts the credentials to ApiUrls.login and
  * puts the returned user into AppContext, so any screen built afterwards acts as that user until
  * another login replaces it. The remaining helpers read the started-activity queue and walk view
- * trees to find lists, collect visible text, or read a field's error. Apart from the user kept by
- * AppContext, nothing is held between calls.
+ * trees to find lists, find the visible view that shows a given text, collect visible text, or read
+ * a field's error. Apart from the user kept by AppContext, nothing is held between calls.
  */
 package com.ixnotia.mobile.channel;
 
@@ -114,6 +114,37 @@
         return sb.toString();
     }
 
+    /**
+     * The view on the screen that shows exactly this text, for a button or label a test knows only
+     * by its wording, or null when no visible view shows it.
+     */
+    public static TextView shown(Activity a, String text) {
+        return shown(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same within one view, such as a list row. Depth-first: the first match in child order
+     * wins, and a view that is not VISIBLE skips its whole subtree, as it does for the screen's text.
+     */
+    public static TextView shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals, because an edit field's text is a CharSequence but not a String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void text(View v, StringBuilder sb) {
         // A view that is not VISIBLE skips its whole subtree. Each TextView, including buttons and
         // edit fields, adds its text and a newline, so a row's label such as 仓库：小李 matches within
